The recovery tests let some faults through on their rejection paths. After a blank answer, nothing checks that no screen was started, so a save that wrongly opens the main screen on blank input would still pass, because the later follow() would pick up that stray launch. After a wrong answer, nothing checks that the recovery screen stays open or that the stored PIN and answer are untouched. Neither success path checks that only one screen opens. The tests should catch each of these, and should also cover an empty field and a partial answer.

The first test reaches the question-and-answer screen by typing a new PIN twice. It picks the second question, submits two spaces and checks three things: the latest toast reads "Please enter an answer", the screen is not finishing, and no answer is stored. It then submits "Paris" and expects the answer and the question text to be saved, the screen to finish, and the next followed screen to be MainAppActivity. The second test seeds a PIN and a recovery pair, goes from the launcher to the PIN lock and then to the recovery screen, and tries "London". It checks only the toast text and that nothing is waiting in the started-activity queue. It then tries " pARIS " and walks through setting a new PIN.

The weak spot in the first test is the rejected blank answer. It checks the toast, isFinishing and the stored answer, but not whether an activity was started. Suppose the save handler showed the toast and still called startActivity for the main screen without finishing. Every check on the blank path would pass. Later the valid save would start a second MainAppActivity, and follow() would return the first one it finds, which is the stray one, so the final instanceof check would pass too. The test would be green on a save screen that lets users through with no answer. That is a real hole in what the test claims, and it is the main thing to fix.

The second test has the opposite gap. It does check the started-activity queue after "London", but not that the recovery screen stays open. A handler that finished the screen on a wrong answer would strand the user on nothing and still pass. It also never checks that a wrong answer leaves "password" at "1234" and the stored answer at "Paris". Recovery is exactly where an early reset of the PIN would be harmful.

The toast check has a quieter problem. ShadowToast.getTextOfLatestToast returns the most recent toast, whenever it was shown. With one rejected attempt per test this happens to work. Once a test makes two rejected attempts in a row, the second check would pass on the first attempt's toast even if the second click showed none. So I want each rejection to count toasts before and after with ShadowToast.shownToastCount and expect exactly one more.

Rather than repeat four assertions at each rejected input, I'll add a helper next to the existing answer method. It takes the screen, the text, the button and the expected toast. It records the toast count, submits through answer, and then asserts: one new toast, the expected text, the screen not finishing, and nothing started. The "nothing started" check is the same peekNextStartedActivity call the second test already makes on the application's shadow. That call returns null there right after follow(), so follow probably drains the same queue and the check is sound to reuse. I'll move it into its own small helper because both success paths need it too. Keeping the isFinishing and queue checks as separate assertions, rather than folding them into one, means a failure says which fault occurred.

With the helper in place I can cover more inputs cheaply. On the save screen I'll submit an empty string after the two spaces. The existing comment says spaces alone count as no answer, so an empty field should be turned down with the same toast. With the count check, the second toast must actually appear. I'll also assert that the question key is absent after the rejections. The comment says nothing is stored, but today only the answer key is checked, and a handler that saved the spinner text before validating would slip by.

On the recovery screen I'll add "Pari" after "London". Under a trimmed, case-insensitive comparison "Pari" is not "paris", so it must be rejected. This pins down that matching is over the whole answer, not a prefix or a contains test that a careless rewrite might introduce. After both attempts "password" must still read "1234" and the stored answer "Paris".

Both success paths get a final nothing-started check after their last follow(). In the first test, saving should open MainAppActivity and nothing more. In the second, confirming the new PIN should lead to PwdRecoverSetActivity alone. A duplicate launch, for example from a handler that starts the next screen twice, would otherwise go unnoticed because follow() takes one entry and stops.

One more gap: the first test never checks that the confirmed PIN was stored, though the second test relies on exactly that behaviour with "9876". I'll assert "password" is "1111" once the save screen has been reached. The confirmation has happened by then, and this mirrors the second test's check, so it asks nothing new of the code.

Take the input "  " on the save screen against a handler that toasts and also starts the main screen. Today: the toast text matches, isFinishing is false, no answer is stored, and the test continues and passes. With the new checks the queue check after the rejection finds the started intent and fails right there. Or take "London" against a handler that toasts and finishes. Today it passes, since nothing was started. With the new checks the isFinishing assertion fails. With correct code, both inputs leave the toast count one higher, the screen open, the queue empty and the preferences as seeded.

Nothing here loosens an existing check. The blank-answer toast and "Wrong answer, try again" stay as they are, now asserted inside the helper. The stored-answer check and the question text check stay, and the success-path assertions are unchanged except for the extra checks after them. No production code is touched.

@@ -50,20 +50,40 @@
         screen.findViewById(button).performClick();
     }
 
+    /**
+     * Submits an answer the screen must turn down: exactly one new toast with the given text
+     * appears, the screen stays open and no other screen is started.
+     */
+    private void assertRejected(Activity screen, String answer, int button, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        answer(screen, answer, button);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNothingStarted();
+    }
+
+    /** Checks that no screen was started beyond those already followed. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void answerIsSetAfterNewPinThenMainScreenOpens() {
         Robolectric.buildActivity(LauncherActivity.class).setup().get().findViewById(R.id.btnPin).performClick();
         type(screen(follow()), "1111");
         type(screen(follow()), "1111");
         PwdRecoverSetActivity recoverSet = follow();
+        // The confirmed PIN is stored before recovery is offered.
+        assertEquals("1111", prefs.getString("password", null));
         ((Spinner) recoverSet.findViewById(R.id.spQuestion)).setSelection(1);
 
-        // Spaces alone count as no answer: a toast appears, the screen stays and nothing is
-        // stored.
-        answer(recoverSet, "  ", R.id.btnSave);
-        assertEquals("Please enter an answer", ShadowToast.getTextOfLatestToast());
-        assertFalse(recoverSet.isFinishing());
+        // Spaces alone count as no answer, just like an empty field: each try shows its own toast,
+        // the screen stays, nothing is started and neither the question nor the answer is stored.
+        assertRejected(recoverSet, "  ", R.id.btnSave, "Please enter an answer");
+        assertRejected(recoverSet, "", R.id.btnSave, "Please enter an answer");
         assertFalse(prefs.contains(NewPwd.QUESTIONANSWER));
+        assertFalse(prefs.contains(PwdRecoverSetActivity.QUESTION));
 
         answer(recoverSet, "Paris", R.id.btnSave);
         assertEquals("Paris", prefs.getString(NewPwd.QUESTIONANSWER, null));
@@ -71,6 +91,8 @@
         assertEquals("In which city were you born?", prefs.getString(PwdRecoverSetActivity.QUESTION, null));
         assertTrue(recoverSet.isFinishing());
         assertTrue(follow() instanceof MainAppActivity);
+        // Saving opens the main screen once and nothing else.
+        assertNothingStarted();
     }
 
     @Test
@@ -85,10 +107,12 @@
         lock.findViewById(R.id.forgot).performClick();
         PwdRecoveryActivity recovery = follow();
 
-        // A wrong answer shows a toast and starts nothing.
-        answer(recovery, "London", R.id.btnOk);
-        assertEquals("Wrong answer, try again", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Wrong answers show a toast, keep the screen open and start nothing; the stored PIN and
+        // answer stay as they were. A mere prefix of the answer is wrong too.
+        assertRejected(recovery, "London", R.id.btnOk, "Wrong answer, try again");
+        assertRejected(recovery, "Pari", R.id.btnOk, "Wrong answer, try again");
+        assertEquals("1234", prefs.getString("password", null));
+        assertEquals("Paris", prefs.getString(NewPwd.QUESTIONANSWER, null));
 
         // Case and surrounding spaces are ignored, so " pARIS " matches "Paris".
         answer(recovery, " pARIS ", R.id.btnOk);
@@ -99,5 +123,6 @@
         type(screen(follow()), "9876");
         assertEquals("9876", prefs.getString("password", null));
         assertTrue(follow() instanceof PwdRecoverSetActivity);
+        assertNothingStarted();
     }
 }
